gender and dataType are not free text. They are codes that the channel compares exactly, yet their setters store whatever they are given. A gender of " 0" or "00" is read as female, and a dataType of "2 " or "02" matches none of the expected codes. A null gender or dataType reaches the channel's comparison and makes the report fail there. These two fields should hold clean codes: surrounding whitespace and leading zeros should not change their meaning, and null or blank should mean the documented default. The free-text fields stay exactly as given.

This class carries a role report from the game to the channel. Most of its fields are display text: names, level, balance, party and so on. The class stores those untouched, and that is correct for them. Two fields are different. gender and dataType are codes. The class javadoc gives them meaning: gender "0" is male, and dataType "1" is entering, "2" is created, "3" is level up. Each also has a default, "0" and "3".

The channel code that consumes the report decides on these codes by exact comparison. It computes exdata.getGender().equals("0") to choose male or female. It switches on exdata.getDataType() to decide what kind of report this is. The setters behave differently: setGender and setDataType assign the argument as-is, and the file header even says "no value is checked".

That mismatch is the bug. Several kinds of input slip through the setters and then go wrong in the channel. A game that builds its gender from an int with padding, or from a config value with a stray space, passes " 0", and the channel files the role as female. A dataType of "2 " or "02" is stored verbatim and matches none of "1", "2" or "3" in the switch. A game that explicitly passes null gets the worst result: the switch on a null String throws, and so does getGender().equals(...). The report is lost, even though the defaults exist precisely to cover the case where nothing is given.

The fix belongs in this class, because this class is the one that knows these two fields are codes. The channel code could trim and null-check at its point of use. That would have to be repeated in every channel that reads the report, and getGender() and getDataType() would still hand out values that do not mean what the javadoc says. Normalising once, on the way in, makes the getters trustworthy for every consumer.

I want the normalisation to be narrow, and I intend exactly this much. The value is trimmed with String.trim(). If the result is empty, or the input was null, the field takes its default: "0" for gender, "3" for dataType. If what remains is made only of the ASCII digits '0' to '9', leading zeros are dropped, but at least one digit always stays. That turns "02" into "2" and "00" into "0", and leaves "0" alone. Anything else is stored as trimmed, unchanged.

I check for ASCII digits with an explicit range test rather than Character.isDigit. The wider test would treat full-width or other script digits as numbers, and then strip zeros from values the channel would never match anyway. Text that is not numeric, such as "male", is deliberately not mapped. The class only defines numeric codes, and inventing a vocabulary of words is not part of fixing this.

Should null fall back to the default or be kept as null? The existing field comments already set the contract: a role reported without setGender counts as "0", and a report without setDataType counts as a level up. A caller who passes null has given no more information than one who never calls the setter. Treating the two the same is consistent. It also removes the crash path in the channel without the channel having to change. Blank is handled the same way, since a string of spaces carries no code.

I considered rejecting bad values by throwing from the setter. That would turn a misrouted report into a crash inside the game's own chained call, which is worse than today for a reporting call. It would also break the builder-style usage the class is designed for. Keeping the previous value on bad input was another option. I rejected it because it makes the result depend on call order, which is hard to reason about in a fluent chain.

For the defaults I introduce two private constants and use them both in the field initialisers and in the setters. Otherwise "0" and "3" would be written twice each and could drift apart. They are private, so nothing outside the class gains a new name to depend on. The shared logic goes into one private static helper that takes the raw value and the fallback. The two setters each become a one-line call.

The comments have to follow the behaviour. The file header's "no value is checked" becomes false, so it should say that free-text fields are stored as given while the two code fields are trimmed and defaulted. The field comments on gender and dataType gain the null-or-blank case. setGender and setDataType get javadoc describing what is stored. The getters say they never return null, which is now true: the initialisers set non-null defaults and the setters can only store a non-empty trimmed string or a default. The comment on setRoleID, that any text including null or "" is stored as given, stays accurate, because the free-text setters are untouched. The toString comment also remains correct: toString is unchanged, and the example's values produce the same text.

Worked through with values, the example call sets dataType "2" and never sets gender. Today the result is gender "0" and dataType "2". After the fix, "2" trims to "2", is all digits with no leading zero, and stays "2"; gender keeps its default "0". toString still gives "N7277RoleInfo{r1, 勇者, 1, s1, gender=0, dataType=2}". Now take setGender(" 00 ").setDataType(null). Today that stores " 00 " and null: the channel would pick female and then throw on the switch. After the fix it stores gender "0" and dataType "3", so the role is male and the report is a level up.

Other edge cases are worth noting. A single "0" must survive the zero-stripping, which is why the loop stops one character before the end. "10" is not touched, because only leading zeros go. "1a" is not all digits, so it is stored as "1a" and keeps failing in the channel as it does today. That is a genuinely wrong code, not a formatting accident. A value with interior spaces, such as "1 2", also stays as-is after trimming. The callers in the program pass "2" and plain digit strings, so nothing they receive changes.

A test should pin down several things. The defaults survive when the setters are never called. Null and blank map to "0" and "3". Surrounding whitespace and leading zeros are removed, with "0" and "00" both giving "0". Non-numeric text is only trimmed. The free-text setters, for example setRoleName with " x " or null, still store exactly what they are given. The existing submitExtraData test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a role as the game reports it. Each setter returns this so calls can chain, and no value
- * is checked. gender and dataType have defaults; every other field is null until set. toString
- * shows only some of the fields.
+ * Holds a role as the game reports it. Each setter returns this so calls can chain. The free-text
+ * fields are stored as given; gender and dataType are codes, so their setters trim the value,
+ * drop leading zeros from a number and keep the default when nothing is left. gender and
+ * dataType have defaults; every other field is null until set. toString shows only some of the
+ * fields.
  */
 package com.n7277p.sdk.open;
 
@@ -20,13 +22,23 @@
     private String power;
     private String occupationName;
     /**
-     * A role reported without setGender counts as "0".
-     */
-    private String gender = "0";
-    /**
-     * Defaults to "3", so a report that never calls setDataType counts as a level up.
-     */
-    private String dataType = "3";
+     * Gender a role has when none, or only blanks, are given.
+     */
+    private static final String DEFAULT_GENDER = "0";
+    /**
+     * dataType a report has when none, or only blanks, are given: a level up.
+     */
+    private static final String DEFAULT_DATA_TYPE = "3";
+
+    /**
+     * A role reported without setGender, or with a null or blank gender, counts as "0".
+     */
+    private String gender = DEFAULT_GENDER;
+    /**
+     * Defaults to "3", so a report that never calls setDataType, or passes null or blanks, counts
+     * as a level up.
+     */
+    private String dataType = DEFAULT_DATA_TYPE;
 
     public String getRoleID() {
         return roleID;
@@ -121,22 +133,64 @@
         return this;
     }
 
+    /**
+     * Never null; always a trimmed code.
+     */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender code trimmed, with leading zeros dropped from a number, so " 0" and "00"
+     * both become "0". Null or blank stores "0". Other text is kept as trimmed; only "0" means
+     * male.
+     */
     public N7277RoleInfo setGender(String gender) {
-        this.gender = gender;
-        return this;
-    }
-
+        this.gender = normalizeCode(gender, DEFAULT_GENDER);
+        return this;
+    }
+
+    /**
+     * Never null; always a trimmed code.
+     */
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the dataType code trimmed, with leading zeros dropped from a number, so "2 " and
+     * "02" both become "2". Null or blank stores "3", the same as never calling this. Other text
+     * is kept as trimmed.
+     */
     public N7277RoleInfo setDataType(String dataType) {
-        this.dataType = dataType;
-        return this;
+        this.dataType = normalizeCode(dataType, DEFAULT_DATA_TYPE);
+        return this;
+    }
+
+    /**
+     * Trims a code and returns fallback when the code is null or nothing is left. A code made only
+     * of the digits 0 to 9 loses its leading zeros, keeping at least one digit. Any other text is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
